When the device reports a successful sync, the control page only reloads its sliders. The colour pane and the mode picker keep showing whatever they showed before, even if the sync stored a different mode or solid colour. Highlights in the colour grids can stay on even though they no longer match the device.

After a sync, the whole page should reflect the stored state: sliders, pane colour and picked mode. Grid highlights should be dropped when they have gone stale. None of this may send anything back to the device, which just reported the state itself.

Today onSyncSuccess logs a line and calls progressView.refreshProgress, and that is all. Its own comment says the mode and colour stay as shown. The fragment does have a full reload path, refreshAll. It reloads the sliders, calls refreshColorPane to put the stored STATUS_NO_MUSIC_COLOR (red by default) on the pane, and calls restoreState to put the stored mode or auto flag on the picker. That path only runs from onResume. A sync that lands while the page is open therefore leaves the pane and picker out of step with storage. The sync is probably what refreshes those stored values from the device, since that is why the sliders are reloaded at that point.

The obvious shortcut is to call refreshAll from onSyncSuccess, and I am not taking it. restoreState does more than show state. In every branch it calls callback.onPickerChanged, and per the fragment's comments the presenter then applies the choice to the device again. On resume that is intended. After a sync it would echo the device's own state straight back to it. It would also reach the callback, which must have been set through onResult first. The display part and the presenter part of restoreState need to come apart.

I could write a second, display-only copy of restoreState. That would duplicate the rules about the auto flag winning, 1..180 being built-in modes, 181 being solid colour, and anything else, such as 0, being applied to nothing. Two copies of those bounds would drift. Instead restoreState takes a notifyPresenter flag. Each of its three branches still drives the picker exactly as now: setAutoMode(false), setCurMode(mode) or setSolidColor(color). Each branch calls the presenter only when the flag is true. The final putInt of STATUS_MODE stays unconditional, so the stored mode is still copied over even for an out-of-range value. refreshAll calls restoreState(true), so the resume path sends the same three kinds of onPickerChanged calls with the same arguments as before. The comment in the auto branch gets reworded, because "even a restored choice is passed on" now only holds on resume.

onSyncSuccess also needs to know what the picker ended up showing, so restoreState returns the PickerMode it applied. That is PICKER_MODE_AUTO, PICKER_MODE_NORMAL or PICKER_MODE_SOLID, or null when the stored mode matched no branch. Returning the stored int would not do. With the auto flag on, the int could be 181 while the picker shows auto, and the grid rule below depends on what is shown, not on what is stored.

The grid highlights are the subtle part. The existing listeners set the rule. The picker-mode listener clears both grids on any switch away from solid mode and keeps them in solid mode. Picking a built-in mode clears both. A grid click clears the other grid and keeps its own highlight. After a sync, a highlight is correct only if the device is still in solid mode with the same colour the pane already showed. If the shown mode is anything other than SOLID, including null for an unusable stored mode, both grids should be cleared. If it is SOLID but the colour moved, the highlighted cell points at a colour the device no longer has, so both grids should be cleared as well.

Knowing whether the colour moved needs a record of what the pane shows. storage cannot give it, because the sync has probably already overwritten STATUS_NO_MUSIC_COLOR by the time onSyncSuccess runs. A new int field tracks the pane's colour. It starts at Color.RED, matching the default refreshColorPane uses. refreshColorPane sets it when it loads the stored colour into the pane. applyStaticColor sets it after setSolidColor. That covers every user path, because the pane's colour-change listener and both grid click handlers all go through applyStaticColor. According to the comment there, the presenter stores the colour it is given. So right after a user pick, the field and the stored colour agree, and only a real change from the device makes them differ.

The new onSyncSuccess keeps its log line and refreshProgress call. It then reads the stored colour and compares it with the tracked one before refreshColorPane overwrites the field. Next it calls refreshColorPane and restoreState(false). Finally it calls clearSelections unless the returned mode is SOLID and the colour is unchanged. The comments on onSyncSuccess, restoreState, applyStaticColor and the class header are reworded so they stop saying the mode and colour stay as shown after a sync. The header also states that a sync never reaches the callback.

Here is a first example. The page shows solid red with a static-grid cell highlighted, and the sync stores STATUS_NOT_MUSIC_MODE 181, STATUS_NO_MUSIC_AUTO false and a green STATUS_NO_MUSIC_COLOR. Today onSyncSuccess reloads the sliders only, so the pane and picker stay red and the red cell stays highlighted. With the new lines, syncedColor is green and the tracked colour is red, so the colour has changed. refreshColorPane puts green on the pane and records it. restoreState(false) calls setSolidColor with green, writes 181 to STATUS_MODE and returns SOLID without touching the callback. Because the colour changed, both grids are cleared.

A second example: the sync stores mode 42 and auto false while the pane still shows red, and the stored colour is still red. Today nothing but the sliders moves. With the new lines the colour is unchanged. restoreState(false) takes the 1..180 branch, calls setCurMode(42), writes 42 to STATUS_MODE and returns NORMAL. Since NORMAL is not SOLID, the grids are cleared. That matches what picking mode 42 by hand does, minus the presenter call. If instead the stored mode were 0, no branch would apply and null would come back. The grids would be cleared, STATUS_MODE would still receive 0, and the picker would be left as it was. That is the same treatment restoreState already gives 0 on resume.

Some edges. With the auto flag on, restoreState returns AUTO whatever the stored mode is, so the grids are cleared, just as the picker-mode listener clears them for a non-solid switch. refreshColorPane updates the tracked colour only when colorPane is non-null, the same guard it already has around restoreColor. onSyncSuccess keeps calling the views directly on whatever thread it is called on, as it already does with refreshProgress; that thread is probably the main one. If a sync arrives before onCreateView, progressView is still null and the existing call would fail as it does today. I leave that alone because it is not what this change is about. Because restoreState(false) never reads callback, the sync path no longer depends on onResult having run.

MainActivity gets the fragment through ModeFragmentFactory and keeps calling the public onSyncSuccess with the same signature. newInstance, onResult and the lifecycle methods keep their signatures. Only private methods change shape. No stored key or value format changes: the same keys are read, and STATUS_MODE is written with the same number as before.

A test should pin down that onResume still calls the PickerListener exactly once, with the same arguments as before, for each of auto, a mode in 1..180 and mode 181. onSyncSuccess should never call the PickerListener, in any of those cases or for mode 0. After a sync, the picker should receive setSolidColor, setCurMode or setAutoMode as the stored state dictates, and STATUS_MODE should equal the stored non-music mode. The grids should be cleared after a sync into a non-solid mode or a changed solid colour. They should keep their highlight after a sync that repeats the same solid colour the user just picked from a grid.

@@ -3,7 +3,9 @@
  * direct device command. Views are looked up in onCreateView, listeners are attached in
  * onActivityCreated, and onResume reloads slider values, the pane colour and the saved mode from
  * StatusManager. The callback must be set through onResult before onActivityCreated or onResume
- * runs, because both reach code that calls it. The colour pane, the frequent-colour grid and the
+ * runs, because both reach code that calls it. A device sync reloads the same three things but
+ * only shows them; it never calls the callback, so nothing is sent back to the device, and it
+ * drops grid highlights that no longer match. The colour pane, the frequent-colour grid and the
  * static-colour grid all go through applyStaticColor, then sync or clear one another so only one
  * source looks selected.
  */
@@ -47,29 +49,51 @@
     private PickerListener callback;
 
     /**
-     * Re-applies the saved mode to both the picker and the presenter. The auto flag wins over any
-     * stored mode. A stored mode outside 1..181, such as 0, is applied to nothing, but it is still
-     * copied to STATUS_MODE at the end.
-     */
-    private void restoreState() {
+     * The solid colour the pane was last set to, either from storage on resume or from a user
+     * pick. A sync compares the stored colour against it to tell whether grid highlights are
+     * stale.
+     */
+    private int paneColor = Color.RED;
+
+    /**
+     * Re-applies the saved mode to the picker and, when notifyPresenter is true, to the presenter
+     * as well. The auto flag wins over any stored mode. A stored mode outside 1..181, such as 0,
+     * is applied to nothing, but it is still copied to STATUS_MODE at the end.
+     *
+     * @param notifyPresenter false when the stored state came from the device itself, so the
+     *                        picker only shows it and nothing is sent back
+     * @return the picker mode that was shown, or null when the stored mode matched none
+     */
+    private ModePickerView.PickerMode restoreState(boolean notifyPresenter) {
         int mode = StatusManager.getInstance().getInt(appContext, "STATUS_NOT_MUSIC_MODE", 1);
         boolean noMusicAuto = StatusManager.getInstance().getBoolean(appContext, "STATUS_NO_MUSIC_AUTO", false);
+        ModePickerView.PickerMode shown = null;
         if (noMusicAuto) {
             modePicker.setAutoMode(false);
-            // Even a restored choice is passed on, so the presenter applies it to the device
-            // again.
-            callback.onPickerChanged(ModePickerView.PickerMode.PICKER_MODE_AUTO, -1, -1);
+            shown = ModePickerView.PickerMode.PICKER_MODE_AUTO;
+            // On resume even a restored choice is passed on, so the presenter applies it to the
+            // device again; after a sync the device already has it.
+            if (notifyPresenter) {
+                callback.onPickerChanged(shown, -1, -1);
+            }
         } else if (mode > 0 && mode <= 180) {
             // 1..180 are the built-in modes, 181 is the solid colour mode
             modePicker.setCurMode(mode);
-            callback.onPickerChanged(ModePickerView.PickerMode.PICKER_MODE_NORMAL, mode, -1);
+            shown = ModePickerView.PickerMode.PICKER_MODE_NORMAL;
+            if (notifyPresenter) {
+                callback.onPickerChanged(shown, mode, -1);
+            }
         } else if (181 == mode) {
             // Red is the fallback when no solid colour has been stored yet.
             int color = StatusManager.getInstance().getInt(appContext, "STATUS_NO_MUSIC_COLOR", Color.RED);
             modePicker.setSolidColor(color);
-            callback.onPickerChanged(ModePickerView.PickerMode.PICKER_MODE_SOLID, -1, color);
+            shown = ModePickerView.PickerMode.PICKER_MODE_SOLID;
+            if (notifyPresenter) {
+                callback.onPickerChanged(shown, -1, color);
+            }
         }
         StatusManager.getInstance().putInt(appContext, "STATUS_MODE", mode);
+        return shown;
     }
 
 
@@ -173,12 +197,14 @@
 
     /**
      * Records solid mode (181) as both the current mode and the non-music mode. It then shows the
-     * colour on the picker and hands it to the presenter, which stores the colour and sends it.
+     * colour on the picker, remembers it as the pane colour and hands it to the presenter, which
+     * stores the colour and sends it.
      */
     private void applyStaticColor(int color) {
         StatusManager.getInstance().putInt(appContext, "STATUS_MODE", 181);
         StatusManager.getInstance().putInt(appContext, "STATUS_NOT_MUSIC_MODE", 181);
         modePicker.setSolidColor(color);
+        paneColor = color;
         callback.onPickerChanged(ModePickerView.PickerMode.PICKER_MODE_SOLID, -1, color);
     }
 
@@ -196,7 +222,8 @@
      */
     private void refreshColorPane() {
         if (colorPane != null) {
-            colorPane.restoreColor(StatusManager.getInstance().getInt(appContext, "STATUS_NO_MUSIC_COLOR", Color.RED));
+            paneColor = StatusManager.getInstance().getInt(appContext, "STATUS_NO_MUSIC_COLOR", Color.RED);
+            colorPane.restoreColor(paneColor);
         }
     }
 
@@ -207,7 +234,7 @@
     private void refreshAll() {
         progressView.refreshProgress();
         refreshColorPane();
-        restoreState();
+        restoreState(true);
     }
 
     @Override
@@ -217,11 +244,21 @@
     }
 
     /**
-     * After a device sync, only the sliders are reloaded; the mode and colour stay as shown.
+     * After a device sync, the sliders, the pane and the mode picker are reloaded from the stored
+     * state, which the sync refreshes from the device. Nothing is sent back, so the presenter is
+     * not called. Grid highlights are cleared unless solid mode is shown with the same colour the
+     * pane already had, because otherwise they no longer match the device.
      */
     public void onSyncSuccess() {
         Logger.log("control on sync success!");
         progressView.refreshProgress();
+        int syncedColor = StatusManager.getInstance().getInt(appContext, "STATUS_NO_MUSIC_COLOR", Color.RED);
+        boolean colorChanged = syncedColor != paneColor;
+        refreshColorPane();
+        ModePickerView.PickerMode shown = restoreState(false);
+        if (ModePickerView.PickerMode.PICKER_MODE_SOLID != shown || colorChanged) {
+            clearSelections();
+        }
     }
 
     @Override
